Every request helper here blocks its calling thread for the whole network round trip, so screen code has to arrange its own background thread and its own way back to the main thread. A failure arrives only as null, with the exception left in the log, so a caller cannot tell a timeout from any other fault.

Offer GET, POST and custom-header requests that return at once, report the body or the actual exception on the main thread, and can be abandoned when a screen closes. The existing blocking calls must behave exactly as they do now.

The header comment states the contract plainly: any exception is logged with the URL and turned into null, and every call blocks the calling thread for the whole round trip. Those two facts are what I want to address. Blocking is fine for code that is already off the main thread, but it leaves every other caller to invent its own threading, and null gives them nothing to act on when something goes wrong.

Existing callers lean on the blocking shape. VideoClipsRequest passes the String from doRequestGet or doRequestPost straight into its parsing, and WeexRequester returns the String directly. So I cannot turn these methods into asynchronous ones or make them throw; null on failure has to stay. What is needed is a second family of entry points beside the first, sharing the way a request is put together.

That sharing is the first thing to settle. The four-argument doRequest creates the RequestImpl, sets method, body, URL handler, headers and OAuth handler, and then runs it in its last line. Assembly and execution are glued together. If I wrote a parallel method that repeated the setters, the two families would drift the next time a setter is introduced. I therefore move assembly into a private buildRequest that returns the RequestImpl, and let doRequest become one line that runs the result. The same setters run in the same order with the same arguments, so a blocking caller gets the same request.

On top of that sits enqueueRequest, which takes the same four arguments plus a callback, and two short forms, enqueueGet and enqueuePost, which supply the method and the default HttpHeaderEnumerater just as the short blocking forms do. A caller with special headers uses the long form. I keep the parameter order of doRequest and put the callback last, so moving a call over is mostly a rename.

The request is built on the calling thread and only executed on the worker. I prefer that to building everything in the background for one practical reason: enqueuePost turns its parameter list into a body before it returns, so a caller that clears or reuses the list afterwards cannot corrupt a request still waiting in the queue. It also means a null URL fails immediately in the caller's own stack, where the mistake is, rather than later on a pool thread. The network work and the header enumeration that goes with execution probably make up nearly all of the cost, and those happen on the worker.

The outcome goes to a ResponseCallback with two methods. One receives the body, the other receives the exception itself. I considered a single method that gets a String or null, which would mirror the blocking form, but that would carry the weakness straight into the new API. I also considered reporting error status codes as failures. The blocking form returns the body whatever the status, and callers probably parse the service's own result out of that text, so I keep the same rule and say so in the comment on onResponse.

Take a GET that the server answers with the text {"code":200}. Today doRequestGet holds the caller until the answer is complete and then returns that text. With enqueueGet the caller gets a PendingRequest back at once, and later onResponse runs on the main thread with exactly {"code":200}. Now let the same GET end in a SocketTimeoutException. Today the caller waits out the timeout and receives null. With enqueueGet, onFailure receives that SocketTimeoutException, and doRequestGet still returns null for the same fault.

A POST with an empty parameter list is the other case worth thinking through. createBody gives a null body for it, and OkHttp refuses a POST without one by throwing. The throw happens during execution on the worker, inside the try block, so it comes to onFailure rather than crashing the pool thread. I note this on enqueuePost, because a caller who forgets to fill the list should know where to look. The log line is still written there too, with the URL, so existing habits of reading the log keep working.

Abandoning a request needs a handle, which is why the enqueue methods return a PendingRequest instead of nothing. Its cancel method sets a volatile flag. The flag is checked twice: on the worker before any network work begins, so a queued request that nobody wants costs nothing, and again on the main thread immediately before the callback. Because both the second check and a typical cancel from a screen's teardown run on the main thread, they cannot interleave, and once such a cancel returns no callback follows. From another thread a cancel can race with a delivery already in progress, and the comment limits the promise accordingly.

I deliberately do not abort a request that is already on the wire. Interrupting the worker is the tempting shortcut, but an interrupt could land in the middle of header or token work as easily as in the socket read, and I would rather not rely on how the client classes treat it. Real aborting would need a cancel path through HttpClientProxyImpl, and that belongs in a separate piece of work. The cost is that a cancelled request already running finishes in the background and its result is dropped.

For workers I use a fixed pool of 3 threads. A cached pool would start as many threads as there are requests, which is a poor fit for a list screen that fires off a burst of them. A single thread would let one slow request hold up all the rest. With 3 threads, four quick calls mean the fourth waits until one of the others ends, and results may come back in a different order from the calls. Nothing here promises order, so a caller that needs it has to start the second request from the first one's callback.

I hand work to the pool through execute rather than submit. With submit, an Error thrown on the worker would vanish into a Future that nobody reads, and the caller would simply never hear back. With execute it reaches the thread's uncaught handler as any other crash does. Only Exception is caught, which is the same boundary the header comment describes for the blocking calls.

The pool and the main-thread Handler live as static fields in PendingRequest, not in VideoOkHttp itself. Static fields on the outer class would be created as soon as anybody made a blocking call, including plain JVM tests where a Handler is usually unavailable. In the nested class they come into being only when the first request is enqueued. I use anonymous Runnable classes instead of lambdas because I do not want this to depend on the language level the build is set to.

Tests should pin down that doRequestGet still returns the body on success and null on an exception, and that enqueueGet delivers the same body, once, on the main looper. A failing request must reach onFailure with the very exception that was thrown and must not also reach onResponse. A cancel made on the main thread before delivery must silence both methods. An empty list given to enqueuePost should end in onFailure, and clearing a filled list right after the call must not alter the body sent. One thing still has to be checked: that the client classes behind HttpClientProxyImpl tolerate several requests at once, which they probably do already, since blocking callers can run on different threads today.

@@ -3,13 +3,16 @@
  * through HttpClientProxyImpl on the shared client, and return the response body as text.
  * doRequestGet and doRequestPost fill in the method and, for POST, a body joined from
  * PostParameter pairs. The short doRequest form supplies the default device headers from
- * HttpHeaderEnumerater. Any exception is logged with the URL and turned into a null result, so
- * callers see a failure only as null. Every call blocks the calling thread for the whole network
- * round trip.
+ * HttpHeaderEnumerater. The doRequest calls block the calling thread for the whole network round
+ * trip; any exception is logged with the URL and turned into a null result, so their callers see
+ * a failure only as null. The enqueue calls run the same requests on a worker thread and report
+ * to a ResponseCallback on the main thread, handing over the exception when there is one.
  */
 package com.alnovia.videoclips.request.okHttp;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovia.videoclips.VideoClipsApplication;
 import com.alnovia.videoclips.account.MzAccountBaseManagerAbstract;
@@ -20,6 +23,8 @@
 import com.alnovia.videoclips.player.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +61,20 @@
     }
 
     public final static String doRequest(String url, String method, RequestBody requestBody, HeaderEnumerater headerEnumerater) {
+        return doRequest(buildRequest(url, method, requestBody, headerEnumerater));
+    }
+
+    /**
+     * Returns at once and runs the request on a worker thread. The request is built before this
+     * method returns; only its execution is deferred. Requests may finish in any order.
+     */
+    public final static PendingRequest enqueueRequest(String url, String method, RequestBody requestBody, HeaderEnumerater headerEnumerater, ResponseCallback callback) {
+        PendingRequest pendingRequest = new PendingRequest(buildRequest(url, method, requestBody, headerEnumerater), callback);
+        pendingRequest.start();
+        return pendingRequest;
+    }
+
+    private static RequestImpl buildRequest(String url, String method, RequestBody requestBody, HeaderEnumerater headerEnumerater) {
         RequestImpl requestImpl = new RequestImpl();
         requestImpl.setMethod(method);
         requestImpl.setRequestBody(requestBody);
@@ -64,7 +83,7 @@
         requestImpl.setHeaderEnumerater(headerEnumerater);
         // Only URLs containing the member host get an OauthTokenImpl; all others get null.
         requestImpl.setOauthToken(isMemberApi(url) ? new OauthTokenImpl() : null);
-        return doRequest(requestImpl);
+        return requestImpl;
     }
 
     private static final boolean isMemberApi(String url) {
@@ -87,6 +106,19 @@
         return doRequest(url, "GET", null);
     }
 
+    public final static PendingRequest enqueueGet(String url, ResponseCallback callback) {
+        return enqueueRequest(url, "GET", null, new HttpHeaderEnumerater(), callback);
+    }
+
+    /**
+     * The parameters are joined into the body before this returns, so the list may be reused. A
+     * null or empty list gives a null body, which OkHttp refuses for POST; that exception goes to
+     * onFailure.
+     */
+    public final static PendingRequest enqueuePost(String url, List<PostParameter> postParameters, ResponseCallback callback) {
+        return enqueueRequest(url, "POST", createBody(postParameters), new HttpHeaderEnumerater(), callback);
+    }
+
 
     /**
      * Joins the parameters as name=value pairs separated by '&' in list order, using the encoded
@@ -110,6 +142,84 @@
         return requestBody;
     }
 
+
+    /**
+     * Receives the outcome of an enqueued request on the main thread: one call to one of the two
+     * methods, or none if the request was cancelled.
+     */
+    public interface ResponseCallback {
+        /**
+         * Gets the body whatever the status code, just as doRequest returns it.
+         */
+        void onResponse(String body);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Handle to an enqueued request.
+     */
+    public static final class PendingRequest {
+        // Kept here rather than in VideoOkHttp, so blocking calls never create them.
+        private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3);
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestImpl requestImpl;
+        private final ResponseCallback callback;
+        private volatile boolean cancelled;
+
+        private PendingRequest(RequestImpl requestImpl, ResponseCallback callback) {
+            this.requestImpl = requestImpl;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome. After a call on the main thread the callback is not called any more.
+         * A request already running is not aborted; its result is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start() {
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        load();
+                    }
+                }
+            });
+        }
+
+        private void load() {
+            String body = null;
+            Exception failure = null;
+            try {
+                body = new HttpClientProxyImpl().execute(requestImpl).getBody();
+            } catch (Exception e) {
+                VLog.e("Class VideoOkHttp method enqueueRequest Exception:" + e.getMessage() + " about url:" + requestImpl.getUrlHandler().getNewUrl());
+                failure = e;
+            }
+            deliver(body, failure);
+        }
+
+        private void deliver(final String body, final Exception failure) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onResponse(body);
+                    }
+                }
+            });
+        }
+    }
 
     public static final class OauthTokenImpl implements OauthToken {
 
